An ndb property declared with `repeated=True` holds a list of values, but we type the attribute as a single one. With `scores = ndb.IntegerProperty(repeated=True)`, `scores` is inferred as "long or int or bool", so completion offers number members, and iterating over the attribute or appending to it looks like a mistake.

Attributes declared with a literal `repeated=True` should be inferred as a list whose elements have the type the property has today. Properties without that argument, or with `repeated=False`, must keep their present type, as must those where the value is not a literal.

When the called class is one of the keys of `PROPERTIES_TYPES`, the attribute gets whatever `PyTypeParser.getTypeByName` makes of the mapped string. Only the class name takes part in that decision. The arguments of the property call are never looked at, although `repeated=True` changes what the attribute holds from one value to a list of values. The map is right about a single value; what is missing is the question of how many values there are.

Take `count = ndb.IntegerProperty()`. The class name is `google.appengine.ext.ndb.model.IntegerProperty`, the mapped string is "long or int or bool", and the attribute gets that union. It gets the same union after my change, because no `repeated` argument is found. Now take `scores = ndb.IntegerProperty(repeated=True)`. Today the result is again "long or int or bool", which is wrong for an attribute that is read as a list. With the new lines the same union is parsed first and then becomes the element type of the builtin `list`, so `for s in scores` gives `s` the union and `scores.append(3)` resolves against `list`.

I considered putting the list into the map, with a second set of keys or values for repeated properties. That does not fit: the map is keyed by class name, and being repeated belongs to the individual call. `PROPERTIES_TYPES` is also public, so its keys and values are best left as they are. Another option is to build a type string such as a list of the mapped text and hand it to `PyTypeParser`. The IntegerProperty value is a union joined with "or", and I would then depend on how the parser binds "list" against "or". Parsing the element type alone and wrapping the resulting `PyType` avoids that question entirely.

To detect the argument I ask the call for its `repeated` keyword and compare the text of the value with `True`. In Python 2 `True` is an ordinary name, while in Python 3 it is a literal, so a check on the kind of syntax element would have to cover both. The text is the same in each. I only look for the keyword form, since as far as I know ndb does not accept `repeated` positionally; that is worth checking against the library.

A value such as `repeated=MULTI` cannot be decided from the text. I treat it as not repeated, which leaves the attribute with the type it has now. Giving no type at all would be more cautious, but it would take away inference from code that has it today, and nothing here shows that such declarations are usually lists. Explicit `repeated=False` lands in the same branch and is simply correct there.

Two lookups can come back empty. If the builtin `list` class is not available, the repeated case returns null and leaves the attribute to other providers; falling back to the single-value type would bring back the wrong answer. If the mapped string cannot be parsed into a type, I still return a list, with an unknown element type, because `repeated=True` alone is enough to know the attribute is a list.

The change stays inside the branch for mapped classes. A property class that is not in the map, including a subclass of `IntegerProperty`, still falls through to the callee check whether or not it is repeated. I leave that alone, because a subclass may convert its values and the parent's type could then be false. The comments that describe the property lookup need to mention the list case, otherwise the description of the map reads as if it covered every declaration.

A test should pin down `IntegerProperty(repeated=True)` as a list of "long or int or bool", and the same property with no argument and with `repeated=False` as the plain union. A case with a variable as the value should hold the plain union too, so that the choice is deliberate. It also helps to check the loop variable when iterating over a repeated property, since that proves the element type survives the wrapping.

@@ -5,7 +5,8 @@
  * return a list of the model's instances, so the two callbacks must agree on the key.
  * getReferenceType types class attributes in three ways. request and response are typed when
  * declared in a webapp or webapp2 RequestHandler. An ndb property assignment is typed through
- * PROPERTIES_TYPES. Otherwise a method call is typed through its class's data_type attribute.
+ * PROPERTIES_TYPES, as a list of the mapped type when the property is declared with repeated=True.
+ * Otherwise a method call is typed through its class's data_type attribute.
  */
 package com.jetbrains.appengine.model;
 
@@ -59,6 +60,8 @@
   /**
    * Keys are exact qualified names of ndb property classes; values are type strings parsed by
    * PyTypeParser, so "count = ndb.IntegerProperty()" types count as "long or int or bool".
+   * They describe one value of the property: "scores = ndb.IntegerProperty(repeated=True)" types
+   * scores as a list with elements of that type.
    */
   public final static Map<String, String> PROPERTIES_TYPES = new ImmutableMap.Builder<String, String>()
     .put("google.appengine.ext.ndb.model.IntegerProperty", "long or int or bool")
@@ -148,7 +151,9 @@
           // Exact name match only; a subclass of IntegerProperty is not in the map and falls
           // through to the callee check.
           if (PROPERTIES_TYPES.containsKey(clsName)) {
-            return PyTypeParser.getTypeByName(referenceTarget, PROPERTIES_TYPES.get(clsName));
+            final PyType valueType = PyTypeParser.getTypeByName(referenceTarget, PROPERTIES_TYPES.get(clsName));
+            // A repeated property holds a list of values, not a single one.
+            return isRepeatedProperty(callExpression) ? createListType(referenceTarget, valueType) : valueType;
           }
         }
 
@@ -184,4 +189,27 @@
     // Null leaves the type to other providers.
     return null;
   }
+
+  /**
+   * Tells whether an ndb property call passes a literal repeated=True. A missing argument,
+   * repeated=False and a value that is not a literal, such as a variable, count as not repeated.
+   */
+  private static boolean isRepeatedProperty(@NotNull PyCallExpression propertyCall) {
+    final PyExpression repeated = propertyCall.getKeywordArgument("repeated");
+    // True is an ordinary name in Python 2 and a literal in Python 3; its text is the same in
+    // both.
+    return repeated != null && "True".equals(repeated.getText());
+  }
+
+  /**
+   * Returns the builtin list type with the given element type, or null when the list class cannot
+   * be found from the anchor. A null element type gives a list of unknown elements.
+   */
+  @Nullable
+  private static PyType createListType(@NotNull PsiElement anchor, @Nullable PyType elementType) {
+    final PyClass list = PyBuiltinCache.getInstance(anchor).getClass("list");
+    if (list == null) return null;
+    final List<PyType> elementTypes = Collections.singletonList(elementType);
+    return new PyCollectionTypeImpl(list, false, elementTypes);
+  }
 }
